The best-fit dataset offers only the fitted line, so a chart cannot show how closely the points follow it: a tight cluster and a loose cloud can give the same line. Callers should be able to ask for a band around the line, a chosen number of standard errors wide on each side, as separately named series that the range bounds cover. The standard error itself should be readable. A negative or non-finite width should be refused. Where the scatter cannot be estimated, only the line should appear. Callers that ask for no band must see no difference.

The constructor fixes seriesCount at 1 and itemCount at 2, allocates the value arrays from those two numbers, and fills row 0 with the endpoints of the fitted line. The slope and intercept come from the two-element result of the fit. Nothing about how far the points lie from the line is kept, so a chart built on this class can say where the trend goes but not how much to trust it.

The need is easy to see with numbers. Six points at x 0 to 5 with y 1, 3, 5, 7, 9, 11 lie exactly on the line with slope 2 and intercept 1. Six points at the same x with y 2, 2, 5, 7, 8, 12 give the same slope and intercept, because the differences 1, -1, 0, 0, -1, 1 sum to zero and have no trend in x. Today both sources yield the same two endpoints, (0,1) and (5,11), and the same range of 1 to 11.

The usual measure of that difference is the standard error of the estimate: the square root of the summed squared residuals divided by the number of points less two. The two is subtracted because slope and intercept are both taken from the same data. For the second set the squares sum to 4, four degrees of freedom remain, and the standard error is 1. For the first set it is 0, apart from any rounding in the fit.

The constructor is the right place to work this out. It already holds the points in the x and y arrays it passes to the fit, and getYatX gives the fitted value once m and b are assigned. Computing the residuals straight after those assignments costs one more pass and keeps the class's habit of settling everything at construction. A caller could do the same sum from getM and getB, but it would then have to build and bound the extra lines itself, which is this dataset's job.

For the drawing, I want two lines parallel to the fit, one below and one above, at a distance of the requested width times the standard error. The storage already suits that: the arrays are indexed by series and then item, and each parallel line needs exactly two points at the same x values as the fit. So the band becomes series 1 and 2, and the fitted line stays at series 0, where existing readers expect it.

A true confidence band for the mean would be the other candidate. Its edges curve, being narrowest at the mean of x, so two points per series could not draw it, and it would need quantiles of the t distribution on top. That is a much larger change, with a different item count. A parallel band in units of standard error is honest about what it is as long as the documentation describes it in those terms and does not attach a probability to it.

The option goes on a second constructor that takes the width, and the present constructor hands over a width of zero. The scatter plot panel builds the dataset from its source alone and reads the slope and intercept, so it must keep getting one series with the same endpoints and range. With zero width the band branch is never entered, the series count is 1, and the range values are not touched after they are taken from the endpoints.

With a width of 2 on the scattered set above, the series count becomes 3. Assuming the source reports its x bounds as 0 and 5, the lower line runs from (0,-1) to (5,9) and the upper line from (0,3) to (5,13). The range bounds have to follow, otherwise an axis scaled from this dataset would clip the band, so they widen by the same offset of 2 on each side, from 1..11 to -1..13. The domain does not move, because all three lines share their x values.

Some sources give no standard error. Two points leave no degrees of freedom, and dividing by zero there would produce NaN or infinity depending on rounding. I return NaN whenever there are fewer than three points. With (0,1) and (5,11) and a width of 2, the result is therefore the single line with its range of 1 to 11, and the standard error getter reports NaN.

The other such case is a source whose x values are all equal. An existing test expects a NaN slope and a NaN endpoint for it, and that must hold. NaN coefficients make every residual NaN, so the standard error is NaN as well. Leaving the band out whenever the standard error is NaN covers both cases with one check, and it stops a NaN offset from spoiling a range that is otherwise good. A perfect fit is different: its standard error is a real value, so the band is kept and simply lies on the line.

The width itself needs a rule. A negative one would swap the lower and upper lines and shrink the range below the fit, and an infinite one multiplied by a zero standard error gives NaN. Neither has a useful meaning, so the new constructor throws IllegalArgumentException for negative, NaN and infinite values. Zero stays valid and means no band. Because the existing constructor always passes zero, this check cannot affect present callers.

Series keys also have to change. getSeriesKey answers "Best Fit" for whatever index it is given, which is fine for one series but would give three identical legend entries and make a lookup by key ambiguous. The two band lines get the keys "Lower Band" and "Upper Band", and every other index keeps the present answer. I also expose the two series indexes as constants, since a caller will probably want to give the band a lighter stroke than the line and should not have to hard-code 1 and 2.

Two comments stop being accurate along the way. The header calls the dataset one-series and says the bounds are the min and max of the two endpoints, and the worked example for a negative slope says that the range becomes 5..10. The first needs rewording to describe the optional band, and the second needs to say that this is the range before the band widens it.

Tests should pin the scattered example with width 2: a standard error of 1 within a small tolerance, three series, the four band endpoints, the range -1..13 and the three distinct keys. The same source without a width should give one series and 1..11. Two points, and a source with constant x, should each give one series and a NaN standard error even when a band is requested, and widths of -1, NaN and infinity should be refused.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-series, two-point dataset that traces the least-squares line through another
- * dataset's points. The constructor copies the source's x and y arrays into `Number` arrays and
- * fits them with JFreeChart's `Statistics.getLinearFit`, keeping the intercept in `b` and the
- * slope in `m`. It then evaluates the line at the source's domain lower and upper bounds to get
- * the two endpoints. The domain and range bounds are the min and max of those endpoints and are
- * fixed at construction, so every getter returns stored values.
+ * Builds a dataset of two-point series that traces the least-squares line through another
+ * dataset's points and, on request, a band around it. The constructor copies the source's x and y
+ * arrays into `Number` arrays and fits them with JFreeChart's `Statistics.getLinearFit`, keeping
+ * the intercept in `b` and the slope in `m`. It then evaluates the line at the source's domain
+ * lower and upper bounds to get the two endpoints of series 0. A band adds two lines parallel to
+ * it, a chosen number of standard errors below and above. The domain and range bounds cover every
+ * series and are fixed at construction, so every getter returns stored values.
  */
 package edu.cmu.casos.ora.gui.charts.model;
 
@@ -45,6 +46,23 @@
   int n;
   OraXYDataset dataset;
 
+  /**
+   * Series indexes of the band lines. They exist only when `getSeriesCount` returns 3; the fitted
+   * line is always series 0.
+   */
+  public static final int LOWER_BAND_SERIES = 1;
+  public static final int UPPER_BAND_SERIES = 2;
+
+  /**
+   * Requested distance of each band line from the fitted line, in standard errors. Zero means no
+   * band.
+   */
+  private double bandWidth;
+  /**
+   * Standard error of the estimate, or NaN when the source does not allow one.
+   */
+  private double standardError;
+
   public double getB() {
     return b;
   }
@@ -53,12 +71,38 @@
     return m;
   }
 
+  public double getBandWidth() {
+    return bandWidth;
+  }
+
+  /**
+   * Typical vertical distance of the source's points from the fitted line. It is NaN when there
+   * are fewer than three points or when no line could be fitted.
+   */
+  public double getStandardError() {
+    return standardError;
+  }
+
+  /**
+   * Builds the fitted line alone, without a band.
+   */
   public OraBestFitLineDataset(OraXYDataset dataset) {
+    this(dataset, 0);
+  }
+
+  /**
+   * Builds the fitted line and a band of two parallel lines, `bandWidth` standard errors below and
+   * above it. The band is left out when `bandWidth` is zero or the standard error is NaN.
+   */
+  public OraBestFitLineDataset(OraXYDataset dataset, double bandWidth) {
+    // The negated comparison also catches NaN.
+    if (!(bandWidth >= 0) || Double.isInfinite(bandWidth)) {
+      throw new IllegalArgumentException("Band width must be finite and not negative: " + bandWidth);
+    }
+
     this.dataset = dataset;
-    this.seriesCount = 1;
+    this.bandWidth = bandWidth;
     this.itemCount = 2;
-    this.xValues = new double[this.seriesCount][this.itemCount];
-    this.yValues = new double[this.seriesCount][this.itemCount];
 
     Number[] x = new Number[dataset.getXValues().length];
     Number[] y = new Number[dataset.getYValues().length];
@@ -77,6 +121,15 @@
 
     this.b = b[0];
     this.m = b[1];
+
+    this.standardError = calculateStandardError(x, y);
+
+    // Without an estimate of the scatter there is nothing to space the band by, so only the fitted
+    // line is kept.
+    boolean hasBand = bandWidth > 0 && !Double.isNaN(this.standardError);
+    this.seriesCount = hasBand ? 3 : 1;
+    this.xValues = new double[this.seriesCount][this.itemCount];
+    this.yValues = new double[this.seriesCount][this.itemCount];
 
     // Bounds are requested with `includeInterval` true. Only `minX` and `maxX` feed the endpoints.
     double minX = dataset.getDomainLowerBound(true);
@@ -96,7 +149,7 @@
     double newMaxX = Math.max(x0, x1);
 
     // With a negative slope the left endpoint is higher: m=-1 and b=10 over x 0..5 give y0=10 and
-    // y1=5, so the range becomes 5..10.
+    // y1=5, so the range becomes 5..10. A band widens it further below.
     double newMinY = Math.min(y0, y1);
     double newMaxY = Math.max(y0, y1);
 
@@ -106,6 +159,23 @@
 
     yValues[0][0] = y0;
     yValues[0][1] = y1;
+
+    if (hasBand) {
+      double offset = bandWidth * this.standardError;
+
+      xValues[LOWER_BAND_SERIES][0] = x0;
+      xValues[LOWER_BAND_SERIES][1] = x1;
+      yValues[LOWER_BAND_SERIES][0] = y0 - offset;
+      yValues[LOWER_BAND_SERIES][1] = y1 - offset;
+
+      xValues[UPPER_BAND_SERIES][0] = x0;
+      xValues[UPPER_BAND_SERIES][1] = x1;
+      yValues[UPPER_BAND_SERIES][0] = y0 + offset;
+      yValues[UPPER_BAND_SERIES][1] = y1 + offset;
+
+      newMinY -= offset;
+      newMaxY += offset;
+    }
 
     this.domainMin = newMinX;
     this.domainMax = newMaxX;
@@ -125,6 +195,25 @@
     return m * x + b;
   }
 
+  /**
+   * Square root of the summed squared residuals over the degrees of freedom. Two degrees are used
+   * up by the slope and the intercept, so at least three points are needed. Like `getYatX`, it
+   * relies on `m` and `b` being assigned.
+   */
+  private double calculateStandardError(Number[] x, Number[] y) {
+    if (x.length < 3) {
+      return Double.NaN;
+    }
+
+    double sumOfSquares = 0;
+    for (int i = 0; i < x.length; i++) {
+      double residual = y[i].doubleValue() - getYatX(x[i].doubleValue());
+      sumOfSquares += residual * residual;
+    }
+
+    return Math.sqrt(sumOfSquares / (x.length - 2));
+  }
+
   public double getXValue(int series, int item) {
     return this.xValues[series][item];
   }
@@ -138,6 +227,12 @@
   }
 
   public Comparable getSeriesKey(int series) {
+    if (series == LOWER_BAND_SERIES) {
+      return "Lower Band";
+    }
+    if (series == UPPER_BAND_SERIES) {
+      return "Upper Band";
+    }
     return "Best Fit";
   }
 
